When the web geocoding service answers but its reply holds no usable address, for example an empty result list for a point at sea, the listener given to getGoogleAddress is never told, so a screen waiting for the address can keep waiting or show an old one. Such a reply should reach the listener as empty text, never null. Replies with an address must behave as today.

In the success callback, getGoogleAddress reads results[0].formatted_address in one chained expression, and the call to the listener comes after it in the same try block. If the results array is empty or missing, the expression throws, the exception is only logged, and the listener call is skipped. The request itself succeeded, so this is an ordinary answer for a coordinate without an address, yet the listener gets nothing at all. The method returns its empty text at once, so the listener is the only way a caller can learn the outcome.

Two replies show the difference. For {"results":[],"status":"ZERO_RESULTS"}, getJSONObject(0) throws today and the listener hears nothing; with the change it receives "". For {"results":[{"formatted_address":"1 Main St"}]} it receives "1 Main St" both before and after. A third case sits between them: {"results":[{}]} does not throw, because getString gives null for the missing key, and that null is handed to the listener today. I turn it into "" as well, so that "no address" has a single form and an implementer does not need a separate null check.

The obvious smaller fix is to call the listener with "" from the catch around the whole block. I don't want that, because the listener runs inside the same try. If it received a good address and then threw while updating its screen, the catch would call it a second time with "", possibly wiping the address it had just been given. Separating the two steps avoids this: parseFormattedAddress does the reading, handles its own failures and always returns text, and the callback then makes exactly one listener call. I leave that call inside the existing try, so an exception thrown by a listener is still dealt with where it is now.

The reading failure is still logged through HikLog.errorLog, so an unexpected reply remains traceable. I don't single out the empty array with its own check, since an empty array, a missing array and text that is not JSON all lead to the same answer. The helper can be private and static because getGoogleAddress is static and nothing else needs it. I also spell out the meaning of "" in the method comment. CameraConnectedFragment passes itself as the listener, and it will now get a call in cases where it got none; it still has to be checked that it shows something sensible for empty text, though it probably has to cope with that already when a request fails.

A test should feed the success callback an empty results array, a reply with no results key, an entry without formatted_address and a body that is not JSON, and expect exactly one listener call with "" each time. It should also pin that a normal reply passes its address through unchanged, and that a listener which throws on a good address is not called again.

@@ -259,7 +259,8 @@
 
     /**
      * Asynchronous reverse geocode over HTTP. The method always returns "" at once, and the real
-     * address reaches the listener later from the request callback.
+     * address reaches the listener later from the request callback. The listener gets "" when the
+     * request fails or when the reply holds no address.
      */
     public static String getGoogleAddress(final OnGetGoogleGeoCoderResultListener listener, double latitude, double
             longitude)
@@ -276,12 +277,9 @@
                 HikLog.infoLog(TAG, "result = " + result);
                 try
                 {
-                    // The text comes from results[0].formatted_address. An empty or missing
-                    // "results" array throws, which is only logged, so the listener is not called
-                    // in that case.
-                    final String address = JSON.parseObject(result).getJSONArray("results")
-                            .getJSONObject(0).getString
-                                    ("formatted_address");
+                    // A reply without an address gives "" here instead of throwing, so the
+                    // listener is called in that case too.
+                    final String address = parseFormattedAddress(result);
                     HikLog.infoLog(TAG, address);
                     if (listener != null)
                     {
@@ -318,6 +316,27 @@
 
             }
         });
+        return "";
+    }
+
+    /**
+     * Reads results[0].formatted_address from a geocoding reply. An empty or missing "results"
+     * array, an entry without an address or unreadable text gives "", never null.
+     */
+    private static String parseFormattedAddress(String result)
+    {
+        try
+        {
+            String address = JSON.parseObject(result).getJSONArray("results")
+                    .getJSONObject(0).getString("formatted_address");
+            if (address != null)
+            {
+                return address;
+            }
+        } catch (Exception e)
+        {
+            HikLog.errorLog(TAG, e.getMessage());
+        }
         return "";
     }
 
